When the server asks for an obtain to be retried, each retry gets its own timer and its own thread, and nothing can stop it. If the same gift is obtained again while a retry is waiting, two retry chains run side by side. A negative retry delay makes scheduling fail silently, so the gift stays marked as pending and listeners are never told. A retry also keeps using an activity that may have closed. Retries should be owned by the manager, at most one per gift, and cancellable per gift or per screen.

Today, when obtainGift gets a 200 reply with obtainStatus 2 and the gift still has retries left, it creates a fresh Timer and schedules a one-shot task with gift.getRetryDelay(). The task cancels its own timer, lowers the retry count and calls obtainGift again with scrolled false. Nothing records that the retry exists. The manager cannot say whether a gift is waiting for a retry and cannot stop one, and a new obtain for the same gift knows nothing about the retry already in flight.

The first concrete problem is duplication. Suppose a gift with retryCount 2 gets status 2, and the user taps obtain again before the delay runs out. The first chain is still scheduled, and the second request may also come back with status 2 and schedule its own retry. Both chains then decrement the same retryCount field from timer threads, both fire requests, and both notify the listeners. The gift is a single object shared across cached pages, so the two chains race on one instance.

The second problem is the delay. Timer.schedule throws IllegalArgumentException for a negative delay. That call sits inside the large try whose catch (Exception e) is empty. With retryDelay -1, scheduling throws, the exception is swallowed, and the else branch that clears the pending ids never runs. If the obtain was scrolled, the id stays in reserveGiftById or overGiftById. isReservedGift or isOverGift then report the gift as in progress for the rest of the process, and no listener ever hears the outcome.

The third problem is the activity. The task captures the activity passed to obtainGift and hands it back to the retry. The 404 branch of a retry calls activity.showToast, and the request itself is built with the activity as its context. If the screen has closed by the time the delay ends, the retry still works through that finished activity and keeps it reachable until the timer fires.

I want the manager to own its retries. One shared daemon Timer will run all of them, created lazily on the first retry. A map from gift id to a small holder keeps the scheduled task, the gift, the originating activity and the page. That gives at most one waiting retry per gift. When the manager schedules a retry for a gift that already has one, the old task is cancelled. The map is the lock for itself and for the timer field, so creating the timer and scheduling on it happen in one step.

To let a fresh user action replace a waiting retry, I split obtainGift. The public obtainGift first drops any retry scheduled for the gift, without telling listeners, because the new attempt takes its place and will notify on its own. Then it calls a private performObtain holding the existing body unchanged. The retry task calls performObtain directly, not obtainGift, so a retry never cancels the chain it belongs to. The signature and behaviour that callers of obtainGift rely on stay the same. The null check before dropping keeps a null gift from throwing outside the try, which would differ from how the body handles it today.

The retry task checks, under the map lock, that the map entry for its gift id still points at the task itself, and removes the entry before running. This makes a cancel that races with the timer safe. If the cancel removed the entry first, the task sees a missing or different entry and returns without running. If the task removed the entry first, the cancel finds nothing and reports that no retry was waiting. Either way exactly one side acts. The request runs outside the lock, so a slow network call does not block scheduling or cancelling for other gifts.

The delay is clamped with Math.max(0L, gift.getRetryDelay()). A negative value then means retrying at once instead of an exception that strands the pending id. Taking the example of retryDelay -1 with retryCount 1 and a scrolled obtain: today the id stays in reserveGiftById forever and no listener call happens. After the change the retry runs immediately, the count drops to 0, and the result branches clear the id and notify as usual.

For a closed screen, the retry checks isFinishing on the captured activity when it fires. If it has finished, the retry passes null as the activity. performObtain already builds requests with appContext when the activity is null, and the 404 branch already guards its toast with a null check. So the retry still completes and notifies listeners, but no longer toasts on or borrows a dead screen.

Cancelling needs a defined outcome for listeners. The natural model is what already happens when retries run out: both pending ids are removed, obtainStatus is set to 0, and notifyGiftAdded is called. I put exactly that into a helper, and a cancelled retry ends through it with the page stored when it was scheduled. Adapters that refresh their rows on onGiftAdded will then see the gift leave its in-progress state, as they would after a final failed retry. I leave the existing exhausted-retry branch as it is; the helper copies its effect and does not change it.

The public surface gains a per-gift cancel returning whether a retry was waiting, a per-activity cancel returning how many were cancelled, a cancel for all, and a query for whether a gift is waiting on a retry. The per-activity cancel matches by reference. Passing null cancels the retries that were started without an activity, which is consistent with how they were stored. All three cancels collect the affected entries under the lock and notify outside it. That way a listener that calls back into the manager cannot deadlock on the map. I do not wire cancelling into closeActivity, because screens call it for dismissing dialogs and should not silently lose their retries.

If the shared timer thread ever dies from an Error thrown inside a task, later schedule calls throw IllegalStateException. The scheduling code catches that case, replaces the timer and schedules again, so one bad retry cannot disable retries for the rest of the process. The timer is a daemon, so it never keeps the process alive. That is also an improvement over the per-retry non-daemon timers.

The comments need to follow. The class header gains a sentence about retries on one shared timer. The obtainGift doc describes the dropped retry and points to performObtain. The performObtain doc keeps the old description and adds that a scheduled retry holds the pending id until it ends or is cancelled. The retry branch comment describes the shared timer and replacement.

Tests should cover several cases. Two status-2 replies for the same gift leave a single map entry and one scheduled task. A retryDelay of -1 runs the retry instead of stranding the id. Cancelling a waiting retry removes the pending ids, sets obtainStatus 0, calls onGiftAdded once and returns true, while a second cancel returns false. A retry whose activity has finished runs with no activity and shows no toast. Calling obtainGift while a retry waits drops that retry without a listener call.

@@ -5,7 +5,9 @@
  * then re-reads rows by gift_type into obtainGifts or reserveGifts and stores a badge count capped
  * at 99. obtainGift and reserveGift run a request that writes its result into the GiftInfo, push
  * the updated gift into the other cached pages through updateGiftCaches, and tell the state and
- * change listeners. createDialog builds dialogs whose positive button downloads, installs,
+ * change listeners. An obtain the server asks to retry waits on one shared timer, at most one
+ * retry per gift, and can be cancelled per gift or per activity. createDialog builds dialogs
+ * whose positive button downloads, installs,
  * launches or resumes the app, chosen by an integer type. The listener lists are locked on
  * themselves, and the two loading flags also serve as locks for their load methods.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,37 @@
 	 * through getCurrentRequest; set back to null once request() returns.
 	 */
 	private volatile BaseRequest currentRequest;
+
+	/**
+	 * Daemon timer shared by all delayed obtain retries, created by the first retry. Guarded by
+	 * pendingRetries.
+	 */
+	private Timer retryTimer;
+
+	/**
+	 * Scheduled obtain retries by gift id, at most one per gift. An entry leaves the map when its
+	 * retry starts, when another obtainGift for the gift begins, or when it is cancelled. Also the
+	 * lock for retryTimer.
+	 */
+	private final Map<String, PendingRetry> pendingRetries = new HashMap<String, PendingRetry>();
+
+	/**
+	 * A scheduled retry with the gift, the activity the obtain was started from and the page
+	 * handed to the listeners.
+	 */
+	private static class PendingRetry {
+		final TimerTask task;
+		final GiftInfo gift;
+		final MarketBaseActivity activity;
+		final int page;
+
+		PendingRetry(TimerTask task, GiftInfo gift, MarketBaseActivity activity, int page) {
+			this.task = task;
+			this.gift = gift;
+			this.activity = activity;
+			this.page = page;
+		}
+	}
 
     /**
      * Refilled from the database rows with gift_type 2 in loadGiftsByType, and emptied by
@@ -421,12 +455,24 @@
     }
     
    /**
-    * Runs the request on the calling thread; the request writes its result into gift. actionState
-    * 5 uses GiftAmoyRequest with type 2, and any other state uses GiftRequest with type 1, sending
-    * scrolled as 1 or 0. When scrolled is set, the gift id is first recorded as pending in
-    * overGiftById or reserveGiftById, and every result branch below removes it again.
+    * Runs the request on the calling thread; the request writes its result into gift. A retry
+    * still waiting for this gift is dropped first, without telling the listeners, because this
+    * call takes its place. See performObtain for the request and its results.
     */
    public void obtainGift(int giftType, final GiftInfo gift, boolean scrolled, String path, final MarketBaseActivity activity, int page) {
+	   if(gift != null) {
+		   dropPendingRetry(gift.getGiftId());
+	   }
+	   performObtain(giftType, gift, scrolled, path, activity, page);
+   }
+
+   /**
+    * actionState 5 uses GiftAmoyRequest with type 2, and any other state uses GiftRequest with
+    * type 1, sending scrolled as 1 or 0. When scrolled is set, the gift id is first recorded as
+    * pending in overGiftById or reserveGiftById, and every result branch below removes it again;
+    * while a retry is scheduled the id stays pending until the retry ends or is cancelled.
+    */
+   private void performObtain(final int giftType, final GiftInfo gift, boolean scrolled, final String path, final MarketBaseActivity activity, final int page) {
 	   if(scrolled) {
 		   if(gift.getActionState() == 5) {
 			   overGiftById.put(gift.getGiftId(), gift);
@@ -522,19 +568,11 @@
 				} else if(2 == gift.getObtainStatus()) {
     				//倒计时功能
     				if(gift.getRetryCount() > 0) {
-    					// One-shot timer; the task cancels it, lowers the retry count, and calls
-    					// obtainGift again with scrolled false so the pending maps are not
-    					// refilled. This retry runs on the timer thread, so listeners are called
-    					// there.
-    					final Timer timer = new Timer();
-    					timer.schedule(new TimerTask() {
-    						@Override
-    						public void run() {
-    							timer.cancel();
-    							gift.setRetryCount(gift.getRetryCount() - 1);
-    							obtainGift(giftType, gift, false, path, activity, page);
-    						}
-    					}, gift.getRetryDelay());
+    					// Waits on the shared retry timer. The retry lowers the retry count and
+    					// runs the request again with scrolled false, so the pending maps are not
+    					// refilled; it runs on the timer thread, so listeners are called there.
+    					// A later obtainGift for this gift or a cancel drops it.
+    					scheduleRetry(giftType, gift, path, activity, page);
     				}else {
     					overGiftById.remove(gift.getGiftId());
     					reserveGiftById.remove(gift.getGiftId());
@@ -570,6 +608,135 @@
 			}
 		} catch (Exception e){
 		}
+    }
+
+    /**
+     * Schedules the next attempt for a gift whose obtain asked for a retry, replacing any retry
+     * already waiting for it. A negative retryDelay is treated as 0. If the activity has finished
+     * by the time the retry runs, the retry goes on with the application context and no activity,
+     * so it shows no toast on a closed screen.
+     */
+    private void scheduleRetry(final int giftType, final GiftInfo gift, final String path, final MarketBaseActivity activity, final int page) {
+    	final String giftId = gift.getGiftId();
+    	TimerTask task = new TimerTask() {
+    		@Override
+    		public void run() {
+    			synchronized (pendingRetries) {
+    				PendingRetry pending = pendingRetries.get(giftId);
+    				if(pending == null || pending.task != this) {
+    					return;
+    				}
+    				pendingRetries.remove(giftId);
+    			}
+    			MarketBaseActivity owner = activity;
+    			if(owner != null && owner.isFinishing()) {
+    				owner = null;
+    			}
+    			gift.setRetryCount(gift.getRetryCount() - 1);
+    			performObtain(giftType, gift, false, path, owner, page);
+    		}
+    	};
+    	long delay = Math.max(0L, gift.getRetryDelay());
+    	PendingRetry replaced;
+    	synchronized (pendingRetries) {
+    		replaced = pendingRetries.put(giftId, new PendingRetry(task, gift, activity, page));
+    		if(retryTimer == null) {
+    			retryTimer = new Timer("gift-retry", true);
+    		}
+    		try {
+    			retryTimer.schedule(task, delay);
+    		} catch (IllegalStateException e) {
+    			// The timer thread has died; start a new one.
+    			retryTimer = new Timer("gift-retry", true);
+    			retryTimer.schedule(task, delay);
+    		}
+    	}
+    	if(replaced != null) {
+    		replaced.task.cancel();
+    	}
+    }
+
+    /**
+     * Cancels the retry waiting for this gift id, if any, without telling the listeners.
+     */
+    private void dropPendingRetry(String giftId) {
+    	PendingRetry pending;
+    	synchronized (pendingRetries) {
+    		pending = pendingRetries.remove(giftId);
+    	}
+    	if(pending != null) {
+    		pending.task.cancel();
+    	}
+    }
+
+    /**
+     * Ends an obtain the same way a run out of retries does: both pending ids are cleared,
+     * obtainStatus becomes 0 and the state listeners are told.
+     */
+    private void abandonObtain(GiftInfo gift, int page) {
+    	overGiftById.remove(gift.getGiftId());
+    	reserveGiftById.remove(gift.getGiftId());
+    	gift.setObtainStatus(0);
+
+    	notifyGiftAdded(gift, page);
+    }
+
+    /**
+     * Cancels the retry waiting for this gift and ends its obtain as a failure. Returns false when
+     * no retry was waiting, including when the retry has already started.
+     */
+    public boolean cancelObtainRetry(GiftInfo gift) {
+    	if(gift == null) {
+    		return false;
+    	}
+    	PendingRetry pending;
+    	synchronized (pendingRetries) {
+    		pending = pendingRetries.remove(gift.getGiftId());
+    	}
+    	if(pending == null) {
+    		return false;
+    	}
+    	pending.task.cancel();
+    	abandonObtain(pending.gift, pending.page);
+    	return true;
+    }
+
+    /**
+     * Cancels every waiting retry started from this activity, compared by reference; null matches
+     * retries started without an activity. Returns how many were cancelled.
+     */
+    public int cancelObtainRetries(MarketBaseActivity activity) {
+    	return cancelRetries(activity, false);
+    }
+
+    /**
+     * Cancels every waiting retry. Returns how many were cancelled.
+     */
+    public int cancelAllObtainRetries() {
+    	return cancelRetries(null, true);
+    }
+
+    /**
+     * Collects the matching entries under the lock and tells the listeners after it is released,
+     * so a listener may call back into the manager.
+     */
+    private int cancelRetries(MarketBaseActivity activity, boolean all) {
+    	List<PendingRetry> cancelled = new ArrayList<PendingRetry>();
+    	synchronized (pendingRetries) {
+    		Iterator<PendingRetry> it = pendingRetries.values().iterator();
+    		while(it.hasNext()) {
+    			PendingRetry pending = it.next();
+    			if(all || pending.activity == activity) {
+    				it.remove();
+    				cancelled.add(pending);
+    			}
+    		}
+    	}
+    	for(PendingRetry pending : cancelled) {
+    		pending.task.cancel();
+    		abandonObtain(pending.gift, pending.page);
+    	}
+    	return cancelled.size();
     }
 
     /**
@@ -1278,6 +1445,18 @@
 		return false;
 	}
 
+	/**
+	 * True while a retry for this gift is scheduled and has not started yet.
+	 */
+	public boolean isObtainRetrying(GiftInfo gift) {
+		if(gift == null) {
+			return false;
+		}
+		synchronized (pendingRetries) {
+			return pendingRetries.containsKey(gift.getGiftId());
+		}
+	}
+
 	public void addStateListener(GiftStateListener l) {
 		synchronized (stateListeners) {
 			if (l != null && !stateListeners.contains(l))
